The account expiry date is saved under a key for each server whenever one is read successfully, but the home screen makes no use of that saved value when a lookup attempt fails or returns no usable date. The user then waits for another URL to answer, and may never see a date although the app already knows one.

While the remaining URLs are tried, and also if none of them answers, the home screen should show the date last saved for the same server. A fresh date must still replace it. Superseded requests and closing screens must not touch the display.

An attempt that is still current ends in one of two ways at present. With a usable date, the callback stores it under `account_expire` and under `server + "_expire"`, then writes it to `txtHomeExpire`. With "--" from `formatExpireDate`, or with a network failure, it only calls `activity.loadExpireFromDns` with `index + 1` and leaves the text view alone. The per-server value is therefore written here but never read here, although the failing path is exactly where it would help.

The need follows from how the chain works. Each URL costs a full request, and a dead host may take a long time to fail, so a user with a poor connection can look at a home screen without a date through several attempts. An expiry date normally changes only when the account is renewed, so the last one read from the same server is a reasonable thing to show meanwhile. If a later URL answers, its date overwrites the saved one both on screen and in the preferences.

I read the per-server key and not `account_expire`. The latter is the general value and is overwritten by whichever server was read last, so after a switch of server it could show the date of a different account. The key suffix now matters for a read as well as a write, so I build it once in a `serverExpireKey` property. The stored name stays `server + "_expire"`, which means that dates saved by earlier runs are found without any migration.

Both failing paths make the same call with the same arguments, so I give them one `tryNextUrl` function, and the saved date is handled there. The alternative is to repeat the preference lookup in `onResponse` and `onFailure`, which invites the two paths to drift apart. The request id is still passed on unchanged, so a newer request can still supersede the rest of the chain.

The order inside `tryNextUrl` matters. I call `loadExpireFromDns` first and set the text afterwards. When the next index lies past the end of `urls`, that method probably gives up at once and may write its own placeholder; this still has to be checked in the activity. Setting the text afterwards makes the saved date win in that case. It should not hide a fresh date, because a Retrofit answer on Android is normally posted to the main thread and so arrives only after this function has returned.

The lifecycle check needs care. `onResponse` already returns early when the request id is out of date or the activity is finishing or destroyed, but `onFailure` has no such check, since until now it touched no view. Once a failure can write to the screen, a late failure for an old server could put that server's date over the current one. I move the condition into `isCurrent` and ask it again just before the saved date is shown. I leave the onward call in `onFailure` unconditional, as it is today, because whether an outdated chain stops there is a separate question.

Take `server` as "srv", three entries in `urls`, `index` 0 and a stored `srv_expire` of "12/05/2026", where the first host cannot be reached. Under the present lines `onFailure` calls `loadExpireFromDns` with index 1 and the text view gets nothing from this callback. Under the new lines the same call is made with index 1, and the text then becomes "Venc: 12/05/2026". If the second URL returns "12/06/2026", the success branch saves that value under both keys and the text becomes "Venc: 12/06/2026".

For a server that has never answered, `getString` returns null and the text stays as the activity left it. I also skip a blank value and "--", since another writer might have stored either, and "Venc: --" would tell the user nothing. The "--" marker is now compared in two places, so it gets the name `NO_DATE`. When several attempts fail in a row, the same text is simply set again, which is harmless.

A saved date only affects the display. It is not written back to the preferences, and it does not start the renewal notice or the access report, which still follow only a date that has just been read. I keep the "Venc: " prefix the same for both sources through `showExpire`. A separate marker for saved dates would need new wording on the screen, and the value is the same one the user saw after the last successful read. The constructor parameters are unchanged, so the `enqueue` call in `UltimateHomeActivity` compiles as it stands.

A test should pin down that a failure with a stored date for the server shows that date and still moves on to `index + 1`, and that an unusable date in a response does the same. It should also cover a stored date that belongs only to another server, which must not appear, and a failure whose `requestId` no longer matches `homeExpireRequest`, which must leave the text alone while the onward call still happens. A last case should let the final URL fail and check that the saved date remains on screen, because that one depends on the order of the two steps.

@@ -3,7 +3,8 @@
  * URLs. Each response is first checked against the activity's current request id and lifecycle
  * state. A usable date is saved to preferences, shown on the home screen and followed by the
  * renewal notice and an access report. An unusable date, or a network failure, calls
- * loadExpireFromDns again with the next index.
+ * loadExpireFromDns again with the next index; until a fresh date arrives, the home screen shows
+ * the date last saved for this server, if there is one.
  */
 package com.garbevan.ultimate
 
@@ -22,15 +23,14 @@
     private val urls: List<String>,
     private val index: Int
 ) : Callback<LoginResponse> {
+    private val serverExpireKey = server + "_expire"
+
     override fun onResponse(
         call: Call<LoginResponse>,
         response: Response<LoginResponse>
     ) {
         // Ignore answers to superseded requests or for a closing screen
-        if (
-            requestId != activity.homeExpireRequest ||
-            activity.isFinishing || activity.isDestroyed
-        ) {
+        if (!isCurrent()) {
             return
         }
 
@@ -40,28 +40,18 @@
             )
 
         // "--" means no usable date: try the next URL
-        if (date == "--") {
-            // The same request id is passed on, so a newer request still stops the rest of this
-            // chain.
-            activity.loadExpireFromDns(
-                server,
-                user,
-                pass,
-                urls,
-                index + 1,
-                requestId
-            )
+        if (date == NO_DATE) {
+            tryNextUrl()
         } else {
             // The date is saved both as the general account expiry and under a key for this
             // server; for example, server "srv" stores "srv_expire".
-            activity
-                .getSharedPreferences("garbevan_login", 0)
+            loginPreferences()
                 .edit()
                 .putString("account_expire", date)
-                .putString(server + "_expire", date)
+                .putString(serverExpireKey, date)
                 .apply()
 
-            activity.txtHomeExpire?.text = "Venc: $date"
+            showExpire(date)
 
             activity.window.decorView.postDelayed(
                 {
@@ -79,6 +69,11 @@
         t: Throwable
     ) {
         // A network failure moves on to the next URL, just as an unusable date does.
+        tryNextUrl()
+    }
+
+    private fun tryNextUrl() {
+        // The same request id is passed on, so a newer request still stops the rest of this chain.
         activity.loadExpireFromDns(
             server,
             user,
@@ -87,5 +82,28 @@
             index + 1,
             requestId
         )
+
+        // Shown after the call above, so the saved date also stays when no URL is left to try.
+        // A late failure must not write over the date of a newer request.
+        val saved = loginPreferences().getString(serverExpireKey, null)
+
+        if (isCurrent() && !saved.isNullOrBlank() && saved != NO_DATE) {
+            showExpire(saved)
+        }
+    }
+
+    private fun showExpire(date: String) {
+        activity.txtHomeExpire?.text = "Venc: $date"
+    }
+
+    private fun isCurrent() =
+        requestId == activity.homeExpireRequest &&
+            !activity.isFinishing && !activity.isDestroyed
+
+    private fun loginPreferences() =
+        activity.getSharedPreferences("garbevan_login", 0)
+
+    private companion object {
+        const val NO_DATE = "--"
     }
 }
